On the alarm dashboard, the alert for a plain alarm opens the triggered-alarm screen when tapped, but the alerts for a panic alarm and a fire alarm do nothing. A user who sees one of those two, arguably the most urgent ones, has no way forward from the alert itself. Tapping the alert should open the triggered-alarm screen for every alarm type, and for every access level that is shown the alert. The texts, the panic styling and the behaviour of the plain alarm alert should stay as they are, and the comments should describe the new behaviour.

`AlarmDashboardBottomBar` receives `navigateToAlarmTriggered` as a plain callback, and its name promises navigation for a triggered alarm in general. Inside the `DashboardState.Alarm` branch, a `when` over `alarmType` renders one `EventTriggeredAlert` per type. Only the `AlarmType.ALARM` call passes `Modifier.clickable { navigateToAlarmTriggered() }`. The panic and fire calls pass a text and an `isPanic` value and nothing else, so the callback is never connected to them.

The cause is that each `when` branch decides for itself whether its alert reacts to a tap. The plain alarm does, and the comment beside it even says that it is the only one. Nothing in these lines gives a reason for that difference. The composable already chooses an alert for all three types, and a person looking at a fire or panic alert has at least as much need to move on to the details as someone looking at a plain alarm.

Take a view state whose `alarmType` is `AlarmType.FIRE_ALARM` and whose access state is `FULL_ACCESS`. Today the bar shows `fireTriggeredText` with `isPanic = false`, and a tap on it never calls `navigateToAlarmTriggered`, because no clickable modifier is passed. With the new code the same text appears with the same `isPanic = false`, and one tap calls `navigateToAlarmTriggered` once. For `AlarmType.ALARM` the result is identical before and after: the alert uses `alarmTriggeredText`, and a tap calls the callback.

The panic case works the same way for both wordings. When the access state is neither `FULL_ACCESS` nor `NO_ACCESS`, the alert shows `PANEL_EVENT_ALARM_ACTIVATION_SILENT_PANIC`, and today a tap has no effect. I want that tap to open the screen too. The plain alarm alert is already tappable for every level that passes the `NO_ACCESS` check, so tying the panic or fire tap to `FULL_ACCESS` would create a new inconsistency while removing the old one. `NO_ACCESS` still shows nothing, so there is nothing to tap at that level.

The most direct fix is to repeat the clickable expression in the two remaining calls. That works, but it leaves the tap behaviour spelled out three times, which is how the branches can drift apart. I prefer to build the modifier once, right after the check for `DashboardState.Alarm`, and hand the same value to each alert. The rule then has a single definition next to the `when` it applies to. A future branch still has to pass the modifier, but the comment above it states the expectation.

I also consider wrapping the whole `when` in a clickable container. It would cover all types at once, but it adds a layout node around the plain alarm alert, which already behaves correctly, and it could change how the alert is measured inside the bottom bar. Collapsing the three calls into one is tempting as well. However, the plain alarm call omits `isPanic` and relies on the default in `EventTriggeredAlert`. That default is probably `false`, but merging the calls would mean depending on that guess, so I keep three separate calls.

The call syntax is safe. The plain alarm call already passes the modifier as the second positional argument, and the panic and fire calls already pass `isPanic` by name. Combining a positional text, a positional modifier and a named `isPanic` is therefore valid against the same function. Sharing one modifier value is also fine, because only one `when` branch is composed for a given `alarmType`. No import is needed, since `clickable` and `Modifier` are already in use.

The signature of the composable stays as it is, so callers compile without any change. What they do notice is that `navigateToAlarmTriggered` can now fire while a panic or fire alarm is active. The destination probably presents whichever alarm is current, but that still has to be checked: a screen that assumes a plain alarm would need its own follow-up. I put this contract in a KDoc on the function, because a caller reading only the parameter list would otherwise have no hint that the callback covers every type.

Two existing comments need attention. The one in the plain alarm branch claims that only that alert is clickable, which becomes false, so it goes. The file header describes a triggered-alarm alert without mentioning taps, so I extend it to say that tapping opens the screen for any alarm type. Short comments at the panic and fire calls record that the tap does not depend on which wording is shown, which answers the obvious question about the silent text.

A Compose UI test should render the bar once per `AlarmType` with `FULL_ACCESS`, click the alert and assert that `navigateToAlarmTriggered` is called exactly once and `navigateToOtaUpdate` not at all. Panic and fire deserve a second run with a lesser access level, checking both the text and the callback, since that is the combination someone might later restrict by accident. A last case with `NO_ACCESS` and an active alarm should assert that no alert is shown. The plain alarm case protects the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Picks the alarm dashboard's bottom-bar content from the view state. With no access it shows
- * nothing. While an alarm is active it shows a triggered-alarm alert. Otherwise it may show a
- * firmware-update banner. The access level sets the alarm wording and whether the banner can
- * appear at all.
+ * nothing. While an alarm is active it shows a triggered-alarm alert, and tapping that alert opens
+ * the triggered-alarm screen whatever the alarm type. Otherwise it may show a firmware-update
+ * banner. The access level sets the alarm wording and whether the banner can appear at all.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -18,6 +18,13 @@
 import com.brabefen.luna.ui.common.InformationalBanner
 import com.brabefen.luna.ui.widgets.EventTriggeredAlert
 
+/**
+ * Bottom bar of the alarm dashboard.
+ *
+ * @param navigateToAlarmTriggered called when the user taps the triggered-alarm alert. This holds
+ *   for every [AlarmType] and for every access level that is shown the alert, so the destination
+ *   has to cope with panic and fire alarms as well as plain ones.
+ */
 @Composable
 internal fun AlarmDashboardBottomBar(
     viewState: AlarmDashboardViewState,
@@ -30,14 +37,16 @@
     if (viewState.accessState != NO_ACCESS) {
         // The is-check smart-casts dashboardState, so alarmType can be read directly below.
         if (viewState.dashboardState is DashboardState.Alarm) {
+            // Shared by all alarm types: every alert below must take this modifier, so that a tap
+            // always leads to the triggered-alarm screen.
+            val openAlarmModifier = Modifier.clickable { navigateToAlarmTriggered() }
+
             when (viewState.dashboardState.alarmType) {
                 AlarmType.ALARM -> {
                     val alarmTriggeredText = stringResource(id = R.string.COMMON_ALARM)
-                    // Only the plain alarm alert is clickable, and tapping it calls
-                    // navigateToAlarmTriggered.
                     EventTriggeredAlert(
                         alarmTriggeredText,
-                        Modifier.clickable { navigateToAlarmTriggered() },
+                        openAlarmModifier,
                     )
                 }
                 AlarmType.PANIC_ALARM -> {
@@ -49,8 +58,11 @@
                         } else {
                             stringResource(id = R.string.PANEL_EVENT_ALARM_ACTIVATION_SILENT_PANIC)
                         }
+                    // The tap does not depend on the access level, so the silent-panic wording
+                    // opens the triggered-alarm screen as well.
                     EventTriggeredAlert(
                         panicAlarmTriggeredText,
+                        openAlarmModifier,
                         isPanic = true,
                     )
                 }
@@ -64,8 +76,10 @@
                         } else {
                             stringResource(id = R.string.PANEL_EVENT_ALARM_ACTIVATION_FIRE_REQ_NO_INST)
                         }
+                    // As with panic, the tap works the same whichever of the two texts is shown.
                     EventTriggeredAlert(
                         fireTriggeredText,
+                        openAlarmModifier,
                         isPanic = false,
                     )
                 }
